The observer that forwards Boolean values into a MediatorLiveData copies each emission as it arrives. When one mediator watches several Boolean sources, the last source to emit therefore decides the result, even if the others disagree.

Let callers combine several Boolean LiveData into one mediator, with a choice of result: true when all sources are true, when at least one is, or when none is. Nothing should be published until the result can be known, and an unchanged result should not be published again. Existing single-source forwarding must behave exactly as it does today.

A MediatorLiveData is normally used to merge several sources, but the only Boolean support in this class is kind 8, a plain relay. Its branch casts the incoming value to Boolean? and assigns it to the target mediator. That is right for one source. With two or more, every emission overwrites whatever the previous source contributed, and the observer has no way to know that other sources exist.

A small example shows the problem. Suppose sources A and B both feed one mediator through kind 8, and both hold false, so the mediator holds false. A then emits true. The branch assigns true, although B is still false. A screen that wants "both conditions hold" now sees true. If B emits false again, the mediator flips back to false, so the result depends on emission order and not on the state of the sources.

The cause is that onChanged receives a single value and nothing else. To combine sources, the handler has to see the current value of each one. LiveData already keeps that value, so the observer needs only a list of sources and a rule. It can ignore the emitted value and treat the call as a signal to recompute.

I don't want to change kind 8 itself. Its constructor takes only the mediator, and its comment says that a null Boolean passes through unchanged. Any caller that relies on that relay should keep getting every emission, repeated values and null included. Combining is a different contract, so it gets its own kind, 13, next to the relay in the when expression, where the two are easy to compare.

The class expects kind and the runtime class of target to agree, and each branch casts target back to what its constructor accepted. I keep that model by putting the mediator, the rule and the sources in one small private holder and using the holder as the target. The alternative is extra nullable properties on the observer, which would mean nothing for the thirteen existing kinds. The holder has no type parameters, so its cast is fully checked at run time.

The constructor for kind 13 is private, and callers go through combineInto on the companion object. If callers built the observer and then registered it themselves, they would have to name the sources twice, once for the list and once for addSource. A source missing from either side would give a result that is quietly wrong. One function that does both steps from the same arguments removes that mistake.

There are three rules: ALL, ANY and NONE. NONE is there because a Boolean source often means "busy", and a caller then wants true when nothing is busy. All three have the same shape: one source value settles the result on its own. For ALL, a single false settles it as false. For ANY, a single true settles it as true. For NONE, a single true settles it as false. Each constant therefore carries a deciding value and an outcome, and one resolve function serves them all.

Sources without a value need care, because LiveData returns null from value until something is set. If the deciding value is present, the missing ones cannot change the answer, so the result is known at once. Otherwise any null makes the result unknown. Treating null as false would be simpler, but it would make NONE report true before the sources have said anything.

Take ALL with A holding true and B holding nothing yet. Kind 8 would put true into the mediator as soon as A emits. Under the new rule the values are true and null, resolve gives null, and the mediator's own value is also null, so nothing is published. When B emits true, the result becomes true and is published once. If B emits false instead, false is published.

The comparison with the mediator's current value does two jobs. It keeps the mediator silent at the start while the result is unknown, and it drops repeats when a source changes without changing the result. In the first example, with A moving to true while B stays false, ALL still resolves to false, which the mediator already holds, so its observers hear nothing. If a source later goes back to null and the result becomes unknown again, null differs from the old result and is published, so no stale answer survives.

Two timing details deserve attention. Registration goes through addSource, so combineInto belongs on the main thread like any other use of a mediator. Also, a source that is itself derived from another LiveData may hold an old value until the mediator activates it. The combined result can then reflect that old value briefly, and it is recomputed as soon as the source emits. I accept this, because the result settles as soon as every source is up to date.

Calling combineInto with no sources makes no sense: no emission would ever arrive and the mediator would stay empty for ever. I reject that with require, because silence would be hard to trace. Removing one source from the mediator afterwards stops its notifications, but its last value still takes part in the result. The KDoc states this, since a caller could reasonably expect otherwise.

Existing call sites should not be affected. CalendarFragment, PreviewSolvotixFragment and LannerexMainFragment each construct the observer with only themselves as the argument, and those calls keep resolving to the same constructors. The new constructor is private and takes a private type, so it cannot compete with them. The comments that describe the range of kinds, the number of bundled observers and the route to the else branch have to follow, because kind 13 is now matched explicitly and only kind 12 reaches else.

Tests should pin down resolve for each rule with a settled list, a list containing null and no deciding value, and a list containing both null and the deciding value. With two MutableLiveData and an observed mediator, they should check that nothing is emitted while the result is unknown, that a known result arrives once, and that a change which leaves the result alone emits nothing. One more test should confirm that the kind 8 relay still forwards repeated values and null.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirteen separate LiveData observers into one Observer<Any?> class. Each constructor
+ * Bundles fourteen separate LiveData observers into one Observer<Any?> class. Each constructor
  * stores a fixed integer kind together with the object it works on, and onChanged switches on that
  * kind to cast both the target and the incoming value to the types that branch expects. Because
  * value is typed Any?, these types are checked only at run time, so registering an instance on a
@@ -11,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -61,8 +62,48 @@
 class TaggedObserver : Observer<Any?> {
 
     /**
+     * How [combineInto] turns the values of several Boolean sources into one result.
+     *
+     * Every rule has one source value that settles the result on its own: [decidingValue]. If any
+     * source holds it, the result is [decidedResult], whatever the other sources hold.
+     */
+    enum class BooleanRule(
+        private val decidingValue: Boolean,
+        private val decidedResult: Boolean
+    ) {
+        /** True when every source is true; a single false settles it as false. */
+        ALL(decidingValue = false, decidedResult = false),
+
+        /** True when at least one source is true; a single true settles it as true. */
+        ANY(decidingValue = true, decidedResult = true),
+
+        /** True when no source is true; a single true settles it as false. */
+        NONE(decidingValue = true, decidedResult = false);
+
+        /**
+         * Returns the combined result, or null while it is still unknown. A null entry stands for
+         * a source without a value, and it matters only if no other source settles the result.
+         */
+        fun resolve(values: List<Boolean?>): Boolean? = when {
+            decidingValue in values -> decidedResult
+            null in values -> null
+            else -> !decidedResult
+        }
+    }
+
+    /**
+     * Target of kind 13: the mediator that receives the result, together with the rule and all the
+     * sources that are read on each emission.
+     */
+    private class BooleanCombination(
+        val liveData: MediatorLiveData<Boolean>,
+        val rule: BooleanRule,
+        val sources: List<LiveData<Boolean>>
+    )
+
+    /**
      * Selects the branch in onChanged and is set only by the constructors, which give each target
-     * type its own value from 0 to 12, so kind and the runtime class of target always agree.
+     * type its own value from 0 to 13, so kind and the runtime class of target always agree.
      */
     val kind: Int
     /**
@@ -74,7 +115,8 @@
     // 8
     constructor(liveData: MediatorLiveData<Boolean>) {
         // Kind 8 relays each value into the given MediatorLiveData; the number, not the
-        // constructor's position in the class, decides the branch.
+        // constructor's position in the class, decides the branch. With several sources the last
+        // emission wins; combineInto is the way to merge them by a rule.
         this.kind = 8
         this.target = liveData
     }
@@ -149,6 +191,39 @@
     constructor(viewModel: WhosAroundViewModel) {
         this.kind = 12
         this.target = viewModel
+    }
+
+    // 13
+    private constructor(combination: BooleanCombination) {
+        // Private, so that combineInto is the only way in and the sources in the combination are
+        // always the ones the observer is registered on.
+        this.kind = 13
+        this.target = combination
+    }
+
+    companion object {
+
+        /**
+         * Adds all [sources] to [liveData] and keeps its value equal to their combination under
+         * [rule]. Must be called on the main thread, like MediatorLiveData.addSource.
+         *
+         * Nothing is published until the result is known, and an unchanged result is not published
+         * again. If a source goes back to null and the result becomes unknown, null is published.
+         *
+         * A source that is later taken off with removeSource no longer triggers an update, but its
+         * last value still counts towards the result.
+         */
+        fun combineInto(
+            liveData: MediatorLiveData<Boolean>,
+            rule: BooleanRule,
+            vararg sources: LiveData<Boolean>
+        ) {
+            require(sources.isNotEmpty()) { "combineInto needs at least one source" }
+            val observer = TaggedObserver(BooleanCombination(liveData, rule, sources.toList()))
+            sources.forEach { source ->
+                liveData.addSource(source, observer)
+            }
+        }
     }
 
     /**
@@ -158,8 +233,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Kinds 0 to 11 are matched explicitly, and any other kind falls to the else branch, which
-        // only the kind 12 constructor can produce.
+        // Kinds 0 to 11 and 13 are matched explicitly, and any other kind falls to the else branch,
+        // which only the kind 12 constructor can produce.
         when (kind) {
 
             0 -> {
@@ -323,6 +398,20 @@
                 (target as MediatorLiveData<Boolean>).apply {
                     // A null Boolean passes through unchanged, so the mediator can emit null.
                     this.value = (value as Boolean?)
+                }
+            }
+
+            // Stands next to kind 8 because both write to a Boolean mediator.
+            13 -> {
+                (target as BooleanCombination).apply {
+                    // The emitted value is only a signal to recompute; the result comes from the
+                    // current values of all sources.
+                    val combined = rule.resolve(sources.map { it.value })
+                    // An empty mediator holds null, so a result that is still unknown is not
+                    // published at the start, and repeats of the same result are dropped.
+                    if (combined != liveData.value) {
+                        liveData.value = combined
+                    }
                 }
             }
 
